The red-envelope popup has a single text field for the phone number and then the SMS code, but pressing the keyboard's done or enter key does nothing. Users must close the keyboard and tap confirm. The keyboard action should work exactly like tapping confirm, and it should not submit while confirm is disabled because a request is still pending.

The dialog drives its whole flow through `codeEdit` and `confirmBtn`. The click listener on `confirmBtn` picks what to do from `state` and the package's `need_code`. In state 1 it validates the number and requests a code, in state 2 it submits the code, and in the need-code case it hands the number back. Only the touch listener on the button reaches this logic. The edit field has a text watcher for the "inputMobile" report and nothing else. On a phone, the natural way to finish typing is the done key, and right now that key only closes the soft keyboard or does nothing.

The cleanest way is to let the edit field's editor action forward to the button with `confirmBtn.performClick()`. That keeps a single copy of the state decision, so the need-code branch, `requestCode` and `submitCode` behave exactly as they do for a tap. It also means the existing click listener reports the confirm click, which is right, because the user did confirm. I also considered moving the body of `onClick` into a private method that both paths call. That touches more of the file and would skip the click tracking for keyboard submissions, so I prefer forwarding.

One subtlety matters. `View.performClick` calls the listener even when the view is disabled. The Kotlin caller calls `setConfirmEnabled(false)` inside its result callback and re-enables the button in its error path, so a disabled button means a claim is in flight. The editor listener therefore checks `confirmBtn.isEnabled()` before forwarding, and it still consumes the action either way, so a disabled button does not fall back to default editor handling. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I also handle a hardware or IME enter key that arrives as a key event: only `ACTION_DOWN` triggers, and the matching `ACTION_UP` is consumed so it cannot fire a second time. Any other action id returns false and keeps its default behaviour. In state 0 the code layout is gone, so the new path cannot fire there.

Two examples. In state 1, a user types "13800138000" and presses done. Today nothing happens. With the change, `requestCode` runs, the number is stored, and `sendCode` starts, just as if confirm had been tapped. In state 2 with confirm disabled after a submission, pressing done today does nothing. After the change it also does nothing, but now because the enabled check deliberately blocks it, and the action is consumed.

The change needs imports for `KeyEvent` and `EditorInfo`, and the listener goes right after the confirm click listener in the constructor. A test should check three things: done in state 1 with a valid number behaves like a confirm tap, done while the button is disabled triggers no result callback, and enter down followed by enter up produces exactly one confirm.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,27 @@
                 }
             }
         });
+        // 键盘上的完成键/回车键与点击确认按钮效果相同
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter key confirms, so down and up do not submit twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled flag, so a disabled confirm button (a request
+                // still pending) is checked here to avoid submitting again.
+                if (confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
         // Built once with pageName and shared by both BaseClickListeners. It is final because the
         // anonymous classes capture it.
         final Map<String, String> extras = new HashMap<>();
